The draggable view works out how far it may travel once, shortly after it is attached. If the parent is later resized, for example by a rotation handled in place, or the view itself grows when its content arrives, those bounds are out of date. The view can then sit partly or wholly outside the parent, or snap to a point that is no longer the edge. The bounds should follow both sizes for as long as the view is attached. A view the user has released should stay on its edge and within the parent; one never touched should stay where layout put it.

The travel limits come from one place today. When the view is attached it posts a runnable that reads the parent's width and height, subtracts its own size and the margin, and stores the results in maxX and maxY. Nothing in that runnable arranges for it to run again. The move and release branches then rely on those two fields, so every later drag is judged against sizes that held at one moment after attach.

Two ordinary events make that moment the wrong one. The parent can change size while the view stays attached, through an in-place rotation, a split-screen resize or the soft keyboard. The view can also change size, which is likely for a container whose content probably arrives after it has been added. In both cases the subtraction would give a different answer, but nobody performs it.

A concrete case shows the damage. Take a parent of 1080 by 1920, a view of 200 by 200 and a margin of 16. The limits become 864 and 1704, and a view released on the right might rest at x 864, y 1500. If the parent becomes 1920 by 1080, the limits should be 1704 and 864, yet they stay at 864 and 1704. With its layout position unchanged, the view remains at y 1500, below a parent that is only 1080 high, where the user can no longer reach it to drag it back.

The release decision suffers too. It compares twice the target x with maxX, so in the widened parent a target of 700 gives 1400, which exceeds the old 864, and the view snaps to 864, near the middle of the screen. With the limit at 1704 the same release goes to the left margin at 16, which really is the nearer side. Growth of the view is the mirror image: measured while empty in that 1080-wide parent, it gets a maxX of 1064, and once it is 200 wide a right snap leaves 184 pixels hanging outside.

The signal I want is a layout change listener on the parent. A parent lays out its children before its own layout listeners fire, so by then the parent's size and this view's size and left position are all settled. A size request from this view travels up through the parent as well, so the same callback covers growth of the content. Overriding onSizeChanged here would miss a parent that grows around a view of constant size, and measuring again on each touch down would fix the next drag but leave an already stranded view out of reach.

I keep the posted call next to the listener. If a whole subtree is detached and attached again with unchanged sizes, the parent may not go through another layout, and the posted measurement still covers that. Both paths use one private method, so there is a single formula for the limits. That method returns early when neither limit has changed, which means a routine layout pass does not move the view, and having both paths run after an attach is harmless.

Fresh limits alone are not enough, because a resting view has to move as well, and where it should go depends on how it came to rest. I therefore record its position as one of four states: placed by layout, loose in a drag, docked left or docked right. The move branch marks it loose and the release branch records the side it has just chosen. Inferring the side from the current x after a resize would be unreliable: 864 was the right edge of the narrow parent but lies in the left half of the wide one.

A view that has never received a move or a release keeps whatever position its layout parameters or the caller gave it; only its limits are refreshed. That matters because a caller may deliberately place it in a corner without respecting the margin. A tap that reaches the release branch does count as docking, since that branch already sends x to an edge whatever the distance moved. From then on a change of limits also brings y between the margin and maxY.

For a resize in the middle of a drag, I clamp the loose view on both axes rather than docking it. The following move computes its target from the raw finger position plus the stored offset, so it returns under the finger as far as the new limits allow. If the finger lifts without another move, y has already been brought inside, which matters because the release branch only animates x. A drag whose release never gets to this view also stays loose, and so is still kept inside on a later resize.

One limit of this approach is that a smaller parent does not leave a memory of the former height. If the parent shrinks to 1100 high, maxY is 884 and a view at y 1500 moves up to 884; when the height returns, it remains there. I think that is acceptable, because it is visible and reachable, and restoring an old height would need rules for drags made in between. Where there is no vertical room at all, the order of the max and min calls makes the margin win.

The listener must not outlive the attachment, otherwise the parent would hold on to a removed view and keep calling it. I store the parent I registered with and unregister from that same object on detach, because getParent may already be null or different by then. Repositioning uses the zero-duration animation the class already uses for dragging. It only alters translation, so it does not request another layout from inside a layout callback.

Tests should pin the 1080 by 1920 to 1920 by 1080 case for a view docked on each side, expecting x 1704 or 16 and y 864 from a start at y 1500. They should also cover growth of the view while docked right, an untouched view that does not move, a resize between two moves, and a removed view whose former parent is resized without affecting it. The maxX and maxY fields keep their names and types, but their values can now change while the view is attached, so any code that copies them early should be checked.

@@ -1,7 +1,8 @@
 /*
  * A rounded container, clipped to its outline on Lollipop and later, that the user can drag around
  * inside its parent. It watches touches in onInterceptTouchEvent and moves itself with
- * zero-duration animations, clamped between margin and limits measured after attach. On release it
+ * zero-duration animations, clamped between margin and limits that follow the size of the parent
+ * and of the view itself. Once released, it keeps its edge when those sizes change. On release it
  * snaps to the left or right edge, and it claims the gesture only when the drag exceeded the touch
  * slop, so children still receive taps.
  */
@@ -25,6 +26,21 @@
     public int maxX;
     public final int margin;
 
+    // How the view came to its position: by layout alone, in a drag, or by snapping to an edge.
+    private static final int PLACED = 0;
+    private static final int LOOSE = 1;
+    private static final int DOCKED_LEFT = 2;
+    private static final int DOCKED_RIGHT = 3;
+    private int position = PLACED;
+    private View trackedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLimits();
+        }
+    };
+
     public DraggableView(Context context, int margin) {
         super(context);
         GradientDrawable drawable = new GradientDrawable();
@@ -40,22 +56,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so that the parent and this view have been laid out first; until it runs, maxX
-        // and maxY stay 0.
+        // The parent lays out this view before its listeners run, so both sizes are settled then.
+        trackedParent = (View) getParent();
+        trackedParent.addOnLayoutChangeListener(parentLayoutListener);
+        // Also posted, for an attach that no new layout follows. Until one of the two has run,
+        // maxX and maxY stay 0.
         post(new Runnable() {
 
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int pWidth = parent.getWidth();
-                int pHeight = parent.getHeight();
-                maxY = pHeight - getHeight() - margin;
-                maxX = pWidth - getWidth() - margin;
+                updateLimits();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        trackedParent = null;
+    }
+
+    private void updateLimits() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int newMaxX = parent.getWidth() - getWidth() - margin;
+        int newMaxY = parent.getHeight() - getHeight() - margin;
+        if (newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        maxX = newMaxX;
+        maxY = newMaxY;
+        if (position == PLACED) {
+            return;
+        }
+        float x = position == DOCKED_RIGHT ? maxX : margin;
+        if (position == LOOSE) {
+            // Still held: only keep it inside, the next move puts it back under the finger.
+            x = Math.max(margin, Math.min(getX(), maxX));
+        }
+        float y = Math.max(margin, Math.min(getY(), maxY));
+        animate().x(x).y(y)
+                .setDuration(0)
+                .start();
     }
 
     @Override
@@ -86,6 +131,7 @@
                 } else if (moveY > maxY) {
                     moveY = maxY;
                 }
+                position = LOOSE;
                 animate().x(moveX).y(moveY)
                         .setDuration(0)
                         .start();
@@ -96,8 +142,10 @@
                 // 松手后贴靠到最近的左右边缘
                 if (rawX * 2 > maxX) {
                     endX = maxX;
+                    position = DOCKED_RIGHT;
                 } else {
                     endX = margin;
+                    position = DOCKED_LEFT;
                 }
                 animate().x(endX)
                         .setDuration(0)
